The audio search conversion always copies every item from the combined course search response. Screens that only need a short preview of audio results, such as a handful of top matches above a "see more" link, must convert everything and then trim the list themselves. They also have to take care not to disturb the paging fields while doing it. The conversion should be able to keep just the first N audio items, in source order, while the paging fields still describe the full search. Existing callers should see no change.

Today `convertFrom` takes a `CourseSearchTotalBean` and, if the bean and its payload are present, builds a fresh list of `AudioSearchDataListBean`. The loop runs from index 0 to `courseSearchTotalList.size()` and copies the music fields and `command` of every source item. The paging fields `nowPage`, `searchType`, `total` and `webUrl` are then copied straight across. The only shape of output is "everything the server sent", so a caller that wants a preview has to take the returned list and cut it down, which is easy to get subtly wrong.

The fix belongs in the conversion itself, because the loop bound is exactly where the number of items is decided. I want an overload that takes a maximum count. The existing single-argument `convertFrom` stays with the same signature and delegates with a "no limit" value. That way the one known caller, the search result fragment doing `AudioSearchBean.convertFrom(data)`, compiles unchanged and still gets every item. I considered adding a boolean "preview" flag with a fixed size baked in. That hides the number inside this class, though, and different screens would likely want different sizes. A plain `int` is simpler and more honest.

For the no-limit value I use a negative number and expose it as a named constant, so the delegating method reads clearly and callers can pass the same thing explicitly. Any negative `maxCount` means "keep everything". Zero is a real limit and yields an empty list. That still fits the existing promise that the data list is a new, non-null list rather than null. A `maxCount` larger than the source size simply keeps all items, so the bound becomes the smaller of the two. I compute it once before the loop instead of adding a break inside, which keeps the loop as simple as it is now.

The paging fields need a deliberate decision. `total` comes from the server and describes the whole search, not the page we return. If the conversion rewrote it to the capped count, a preview screen could not show "12 results" next to three items, and a "see more" link would have nothing to go on. So `total`, `nowPage`, `searchType` and `webUrl` keep passing through unchanged. The comment next to them should say plainly that `total` is the source total even when the list is capped, because that is exactly the point where someone might expect the two to agree.

Nothing else about the mapping changes. The same fields are copied from each item, in the same order, and a null bean or null payload still returns null before any limit is looked at. The header comment of the file describes the conversion as mapping each source item. It needs a sentence about the optional cap so it does not become false.

As an example, take a payload with five items and a `total` of 12. Under the present code, `convertFrom(bean)` returns five audio items and a total of 12. With the new overload, `convertFrom(bean, 3)` returns the audio items built from source indices 0, 1 and 2, and the total stays 12. `convertFrom(bean, 10)` returns all five. `convertFrom(bean, 0)` returns an empty list with a total of 12. `convertFrom(bean)` and `convertFrom(bean, -1)` both behave exactly as today, returning five items.

A test should pin down four things. A limit smaller than the list keeps the front items in order. A limit larger than the list and a negative limit both keep all items. A zero limit gives an empty, non-null list. And in every one of those cases `total` and the other paging fields equal the source values. A null bean or null payload should still return null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts a combined course search response into an audio-only search response. convertFrom reads
  * the CourseSearchTotalData payload, maps each source item to an AudioSearchDataListBean holding
- * only the music fields and command, and copies the paging fields across. The input bean is only
- * read.
+ * only the music fields and command, and copies the paging fields across. An overload can cap the
+ * list to the first maxCount items (in source order) for preview screens; the paging fields still
+ * describe the whole search. The input bean is only read.
  */
 package com.pririfen.seller.httpV3.model.course;
 
@@ -19,7 +20,17 @@
 
 public class AudioSearchBean extends ApiResponse<AudioSearchData> {
 
+    /** 不限制条数 */
+    public static final int NO_LIMIT=-1;
+
     public static AudioSearchBean convertFrom(CourseSearchTotalBean bean){
+        return convertFrom(bean,NO_LIMIT);
+    }
+
+    /**
+     * 只取前 maxCount 条音频；maxCount 为负数时不限制
+     */
+    public static AudioSearchBean convertFrom(CourseSearchTotalBean bean,int maxCount){
         // A missing bean or missing payload yields null rather than an empty result, so callers
         // must check for null.
         if(null==bean || null==bean.getData()){
@@ -33,9 +44,13 @@
         List<AudioSearchDataListBean> audioSearchDataLists=new ArrayList<>();
         if(!CollectionUtils.isEmpty(data.getDataList())){
             List<CourseSearchTotalListBean> courseSearchTotalList=data.getDataList();
-            // Keeps source order: three source items give three audio items, with album and course
-            // fields dropped.
-            for(int i=0;i<courseSearchTotalList.size();i++){
+            // Keeps source order and takes at most maxCount items from the front; a negative
+            // maxCount keeps them all. Album and course fields are dropped.
+            int count=courseSearchTotalList.size();
+            if(maxCount>=0 && maxCount<count){
+                count=maxCount;
+            }
+            for(int i=0;i<count;i++){
                 AudioSearchDataListBean audioSearchDataListBean=new AudioSearchDataListBean();
                 audioSearchDataListBean.setMusicCover(courseSearchTotalList.get(i).getMusicCover());
                 audioSearchDataListBean.setMusicDesc(courseSearchTotalList.get(i).getMusicDesc());
@@ -49,7 +64,7 @@
 
         audioSearchData.setDataList(audioSearchDataLists);
         // nowPage, searchType, total and webUrl pass through unchanged, with no parsing or
-        // defaults.
+        // defaults. total stays the source total even when the list is capped by maxCount.
         audioSearchData.setNowPage(data.getNowPage());
         audioSearchData.setSearchType(data.getSearchType());
         audioSearchData.setTotal(data.getTotal());
